Inline formulas cannot carry a description today. Images can take alt text and a title, but every formula is built with an empty alt and an empty title, and there is no way to set either. So a formula cannot get a readable description for accessibility or plain-text fallback, nor a hover title, even when its source markup provides one. Formula creators should be able to pass alt text and a title. Existing formula calls must keep their current empty values, and images must not change.

Each inline object has one shape whatever its kind. `alt` and `title` are public final fields on both images and formulas. The image side fills them properly: the image factory has an overload with a title, and the private image constructor requires both strings to be non-null. The formula side only has `formula(offset, start, end, math, style)`. Its constructor hard-codes `this.alt = ""` and `this.title = ""`. Anything that renders or reads these fields gets nothing useful for a formula, though the fields exist for exactly this purpose.

The change follows what the image side already does. I keep the existing formula factory and the package-private five-argument constructor so current callers see no difference. I add a factory overload that also takes `alt` and `title`. The real work moves into a new private constructor that takes the two strings. The old constructor just delegates to it with `""` for both, the same way the eight-argument image constructor delegates to the nine-argument one with an empty title. That keeps one place where a formula is actually set up.

I considered defaulting a formula's alt to `math.source` so every formula gets a description without any new arguments. That would change what existing callers get, though. Today `alt` is `""` for every formula, and code that tests for an empty alt would quietly behave differently. Explicit arguments are the safer step. A caller that wants the source as alt text can pass `math.source` itself.

The new strings are checked with `Objects.requireNonNull`, using the same messages as the image path, "alt" and "title". An empty string stays allowed and means "no description". The check order stays the same: `validateRange` runs first, then `math` and `style` are checked, then `alt` and `title`. A bad range therefore still raises the same `IllegalArgumentException` it raises today, before any null check. Width, height and fit stay at null, null and `ImageOptions.Fit.CONTAIN` for every formula, and `math`/`mathStyle` stay null for images. The file header says formulas always get empty alt and title, which will no longer be true. I reword it to say that happens unless a description is given. The comment inside the constructor about where the source comes from also gains a note that alt and title come from the caller.

Take a formula whose `math.source` is "x^2", at offset 4 with source range 10 to 17. Built through the existing factory, today it has source "x^2", alt "", title "", width and height null and fit CONTAIN. That stays exactly the same afterwards. Built through the new overload with alt "x squared" and title "Area", the same formula has source "x^2", alt "x squared", title "Area", and the same null sizes and CONTAIN fit. The same call with a null alt throws a NullPointerException whose message is "alt". With start 10 and end 10 it still throws the range error first, whatever the strings are.

Nothing else in this class has to change. The fields and `Kind` stay as they are. The image constructors are untouched. The markdown adapter's call to the nine-argument image factory resolves as before, because the new overload is named `formula`, not `image`. Code that mounts formulas probably reads only `math` and `mathStyle` for now. Wiring parsers to pass a description is a separate step and needs checking where formulas are produced.

A test should show that the old factory still yields empty alt and title. It should show that the new overload stores both strings verbatim alongside the formula's source, null sizes and CONTAIN. It should also confirm that null alt or title is rejected with the matching message, and that an invalid range is reported before a null description.

@@ -1,8 +1,9 @@
 /*
  * Describes one inline object, a formula or an image, tied to a placeholder offset and a source
  * range. Static factories choose the kind, and each constructor path sets the other kind's fields
- * to fixed values: math and mathStyle are null for images, while formulas get empty alt and title,
- * null sizes and CONTAIN. Only the range is validated here; ParagraphContent later checks that the
+ * to fixed values: math and mathStyle are null for images, while formulas get null sizes and
+ * CONTAIN, and empty alt and title unless a description is given. Only the range and sizes are
+ * validated here, plus non-null strings; ParagraphContent later checks that the
  * offset sits on a U+FFFC whose source range matches.
  */
 package club.jalsavex.uilib.ui.scene.text;
@@ -21,6 +22,9 @@
     public final String source, alt, title; public final Integer width, height; public final ImageOptions.Fit fit;
     public static InlineContent formula(int offset, int start, int end, MathContent math, MathStyle style) {
         return new InlineContent(offset, start, end, math, style); }
+    public static InlineContent formula(int offset, int start, int end, MathContent math, MathStyle style,
+                                        String alt, String title) {
+        return new InlineContent(offset, start, end, math, style, alt, title); }
     public static InlineContent image(int offset, int start, int end, String source, String alt,
                                       Integer width, Integer height, ImageOptions.Fit fit) {
         return new InlineContent(offset, start, end, source, alt, width, height, fit); }
@@ -33,12 +37,18 @@
         if (offset < 0 || start < 0 || end <= start)
             throw new IllegalArgumentException("无效行内声明范围"); }
     InlineContent(int offset, int start, int end, MathContent math, MathStyle style) {
+        // Formulas created without a description get empty alt and title.
+        this(offset, start, end, math, style, "", "");
+    }
+    private InlineContent(int offset, int start, int end, MathContent math, MathStyle style,
+                          String alt, String title) {
         validateRange(offset, start, end);
         this.offset = offset; sourceStart = start; sourceEnd = end; kind = Kind.MATH;
         this.math = Objects.requireNonNull(math, "math");
         this.mathStyle = Objects.requireNonNull(style, "style");
-        // Formula source text comes from the math content itself.
-        this.source = math.source; this.alt = ""; this.title = ""; this.height = null;
+        // Formula source text comes from the math content itself; alt and title come from the caller.
+        this.source = math.source; this.alt = Objects.requireNonNull(alt, "alt");
+        this.title = Objects.requireNonNull(title, "title"); this.height = null;
         this.width = null; this.fit = ImageOptions.Fit.CONTAIN; }
     InlineContent(int offset, int start, int end, String source, String alt, Integer width,
                   Integer height, ImageOptions.Fit fit) {
